The banner close button does not hold up once an app pauses and resumes or more ads are shown. Each shown ad can add another close button on top of the last. The delayed restore is never cancelled, so it can fire after the banner has been closed and shown again. It also restarts rotation even while the app is paused. An app resume during the hide window restarts requests for a banner nobody can see. The hide window should behave as one state: one button per ad, one restore at a time, and no rotation while the app is paused or the user has the banner hidden.

The close button has three loose ends, and I want to fix them together. It is created in onShowAd whenever the adapter's showCloseBtn is set, the zone's closeBtn is 1 and the ShowBannerCloseButton constant is true. Each time, a fresh button is built with getCloseButton and handed to adView.addView. Nothing remembers the button, so nothing removes it. When rotation brings the next ad, onShowAd runs again for the new adapter and adds a second button on the same spot, then a third. An ad that wants no button also keeps the previous ad's button, because onShowAd never takes anything away.

The click handler hides adView and calls the public pause(). It works out the delay, where values below 15000 become 60000, and posts an anonymous Runnable through a new Handler(). That runnable calls resume() and makes adView visible again. The runnable is not kept anywhere, so close() cannot cancel it. If show() runs inside the hide window, close() drops the old view and adapter and show() builds a new view. The old restore still fires later and calls resume() against the new adapter, so that adapter gets an onResume it never paired with a pause. The inline comment claims a null scheduler protects this case. It only protects the scheduler, not the adapter call.

The handler also reuses the app-facing pause() and resume() for its own hide. The app drives the same methods from its lifecycle. MediationAdAdapter calls banner.pause() and banner.resume() from its own pause and resume paths. So the two reasons to stop rotation are mixed up. Say the user closes the banner and the app then goes to the background. When the delay ends, the restore calls resume(), which sees a shut-down scheduler, builds a new one and schedules a RotaTask for 5000 ms later, all while the app is paused. The reverse case is just as wrong. If the app resumes inside the hide window, resume() restarts rotation at once. New ads are then requested into a view that is GONE, and the hide delay stops meaning anything.

Take a concrete run with no adapter set and banCloseTime of 30. getBannerCloseTime gives 30000, which is not below 15000, so the delay stays 30000. The user taps close at t=0 and the app pauses at t=10 s. Today the restore at t=30 s calls resume() and rotation restarts in the background around t=35 s. With the change, the restore at t=30 s clears the hidden state and makes the view visible, but it leaves rotation alone because the app is paused. The app's own resume() later restarts it.

A second run uses the same 30000 ms delay. The user taps close at t=0 and the app calls resume() at t=5 s, for example after a dialog. Today that resume() finds the scheduler shut down and restarts rotation, with the next RotaTask due at t=10 s into a hidden view. With the change, resume() only records that the app is active again and returns. Rotation and the adapter's onResume wait for the restore at t=30 s.

The fix is to split the two reasons. The bodies of pause() and resume() move unchanged into private pauseRotation() and resumeRotation(). That keeps the rule that an adapter refreshing at intervals of more than 600000 ms keeps its scheduler, and the rule that a null scheduler is left alone. The public pause() sets an appPaused flag and calls pauseRotation(). The public resume() clears the flag. If the user has the banner hidden, it returns there; otherwise it calls resumeRotation(). The click handler calls pauseRotation() directly and sets a hiddenByUser flag, so a user close no longer looks like an app pause.

The restore becomes a single Runnable field posted on one Handler field, and that handler is bound to the main looper. The clicks arrive on the main thread anyway, but naming the looper means the restore does not depend on which thread built the handler. Before posting, the click removes any pending copy, so at most one restore is pending at a time. When it runs, it clears hiddenByUser and makes adView visible if it exists. It calls resumeRotation() only when appPaused is false. close() removes the pending restore and clears hiddenByUser before it tears anything down. A restore therefore never outlives the view it was meant for, and the old guarded comment about the null scheduler goes away with the runnable it described.

For the button, the controller keeps a reference to the button it attached. At the top of onShowAd's context branch, a small helper detaches that button from its parent and forgets it. Then the existing three conditions decide whether the new ad gets one. This gives one button at most, and none for an ad that did not ask for one. The local variable in onShowAd named closeButton would shadow the new field, so the assignment now goes to the field. close() also forgets the button, because removeAllViews on the old view then detaches it.

I considered checking in onShowAd whether a button already exists before adding one. That would keep a button that belongs to the previous adapter's ad, and an ad without showCloseBtn would still carry it. Removing first and then deciding per ad follows the existing rule in onShowAd.

I also considered counting pause and resume calls instead of using two booleans. But the adapter's onPause and onResume are not paired even today. A user close followed by an app pause already calls onPause twice. A counter would suggest a balance the adapters never had. Two flags say exactly what matters: whether the app is active and whether the user has the banner hidden.

Some edge cases need thought. If the restore fires while the app is paused, the view becomes visible and hiddenByUser is cleared but rotation stays stopped. The later app resume() then finds no hidden state and calls resumeRotation(), so nothing is lost. If close() or destroy() runs during the hide window, the restore is cancelled and the next show() starts with hiddenByUser false. I leave appPaused alone in close(), because it reflects the app's lifecycle and not the banner's. A show() between the app's pause() and resume() keeps the same effect on rotation as before, since show() starts rotation itself. The close timestamp, the onCloseAd callback and the delay rule stay as they are.

Callers see one deliberate difference: resume() during a user-hidden window no longer restarts rotation or calls the adapter's onResume until the delay ends. pause(), close(), show() and getAdView keep their signatures. The static getCloseBannerTime that BannerAd2 and AdsControl read is untouched. The new Looper import is the only new dependency.

A test should show five things, starting with two successive onShowAd calls that meet all three button conditions. adView should hold one close button afterwards. A following ad without showCloseBtn should leave none. A tap followed by close() and show() should leave no pending restore. A tap, then pause(), then the end of the delay should leave the scheduler shut down until resume(). A tap followed by resume() inside the delay should keep rotation stopped until the restore runs.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,6 +50,44 @@
      * on any thread sees the latest write.
      */
     private static volatile long closeBannerTime;
+
+    /**
+     * Close button currently attached to adView, kept so that each shown ad carries at most one.
+     */
+    private Button closeButton;
+
+    /**
+     * Posts the end of a user-requested hide on the main thread.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a close-button click until the hide delay has passed or close() runs.
+     */
+    private boolean hiddenByUser;
+
+    /**
+     * True between the app's pause() and resume().
+     */
+    private boolean appPaused;
+
+    /**
+     * Ends a user-requested hide: the view comes back, and rotation restarts unless the app is
+     * paused, in which case the app's next resume() restarts it.
+     */
+    private final Runnable restoreAfterClose = new Runnable() {
+        @Override
+        public void run() {
+            hiddenByUser = false;
+            log("restoreAfterClose------adView : " + adView + " appPaused : " + appPaused);
+            if (adView != null) {
+                adView.setVisibility(View.VISIBLE);
+            }
+            if (!appPaused) {
+                resumeRotation();
+            }
+        }
+    };
 
     /**
      * Builds a 20dp square button from the drawable named ic_ad_close, which must exist in the
@@ -89,7 +128,10 @@
             setCloseBannerTime();
             if (adView != null) {
                 adView.setVisibility(View.GONE);
-                pause();
+                // The user hide is kept apart from the app's pause(), so an app resume() during
+                // the delay does not bring rotation back early.
+                pauseRotation();
+                hiddenByUser = true;
                 // Delays below 15000 ms become 60000. A banCloseTime of 10 gives 10000 and then
                 // 60000, while 30 gives 30000 and is kept.
                 int time = getBannerCloseTime();
@@ -97,21 +139,10 @@
                     time = 60000;
                 }
                 log("closeBtnClick------closeTime " + time);
-                // new Handler() takes the looper of the clicking thread, so the restore runs
-                // there; the runnable checks adView again because close() may have cleared it in
-                // the meantime.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After close() the scheduler is null, so resume() does not restart
-                        // rotation from this delayed call.
-                        resume();
-                        log("closeBtnClick------onClick adView : " + adView);
-                        if (adView != null) {
-                            adView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }, time);
+                // Only one restore is pending at a time; close() cancels it together with the
+                // view it belongs to.
+                closeHandler.removeCallbacks(restoreAfterClose);
+                closeHandler.postDelayed(restoreAfterClose, time);
             }
             // Sent whether or not a view existed.
             bannerCallback.onCloseAd();
@@ -186,11 +217,20 @@
     }
 
     /**
+     * Called by the app when it pauses. Records the pause, so the end of a user-requested hide
+     * does not restart rotation in the background, then stops rotation as pauseRotation() does.
+     */
+    public void pause () {
+        appPaused = true;
+        pauseRotation();
+    }
+
+    /**
      * Rotation is stopped unless the current adapter is a BannerAd2 whose refresh time exceeds
      * 600000; such an adapter keeps the scheduler running. The adapter's onPause runs in every
      * case.
      */
-    public void pause () {
+    private void pauseRotation () {
         boolean isPause = false;
         if (adapter != null) {
             // 广告平台刷新时间大于10分钟时不停止轮询
@@ -213,10 +253,24 @@
     }
 
     /**
-     * Mirrors pause(). A shut-down scheduler is replaced by a new single-thread one that runs a
-     * fresh RotaTask once after 5000 ms. A null scheduler, as after close(), is left alone.
+     * Called by the app when it resumes. While the user has the banner hidden through the close
+     * button, rotation and the adapter stay paused until the hide delay ends; otherwise rotation
+     * restarts as resumeRotation() does.
      */
     public void resume () {
+        appPaused = false;
+        if (hiddenByUser) {
+            log("resume------hidden by user, waiting for the close delay");
+            return;
+        }
+        resumeRotation();
+    }
+
+    /**
+     * Mirrors pauseRotation(). A shut-down scheduler is replaced by a new single-thread one that
+     * runs a fresh RotaTask once after 5000 ms. A null scheduler, as after close(), is left alone.
+     */
+    private void resumeRotation () {
         boolean isResume = true;
         if (adapter != null) {
             if (adapter instanceof BannerAd2) {
@@ -247,6 +301,11 @@
     }
 
     public void close () {
+        // A pending restore from the close button belongs to the view being torn down; the button
+        // itself goes with removeAllViews below.
+        closeHandler.removeCallbacks(restoreAfterClose);
+        hiddenByUser = false;
+        closeButton = null;
         if (adapter != null){
             // The listener is cleared before finish(), so callbacks fired during teardown do not
             // reach this controller.
@@ -367,12 +426,15 @@
     public void onShowAd(BannerAd2 adapter) {
         if (adView != null) {
             if (context != null) {
+                // The previous ad's button goes first, so at most one stays on the view and an
+                // ad that wants none shows none.
+                removeCloseButton();
                 if (adapter != null && adapter.showCloseBtn) {
                     BannerAdzConfig bannerConfig = (BannerAdzConfig) config;
                     if (bannerConfig.closeBtn == 1) {
                         boolean showBannerCloseButton = ConstantReader.getAdsContantValueBool("ShowBannerCloseButton", false) ;
                         if(showBannerCloseButton) {
-                            Button closeButton = getCloseButton(context, adView);
+                            closeButton = getCloseButton(context, adView);
                             adView.addView(closeButton);
                         }
                     }
@@ -392,6 +454,16 @@
         }
     }
 
+    private void removeCloseButton() {
+        if (closeButton != null) {
+            ViewGroup parent = (ViewGroup) closeButton.getParent();
+            if (parent != null) {
+                parent.removeView(closeButton);
+            }
+            closeButton = null;
+        }
+    }
+
     private void log(String log){
         AdDebugHelper.LogDByDebug(logTag+"-"+AdType+"-"+log);
     }
